The start test does everything in one long method: it launches the app, checks the home tab, waits for the config and keyword requests, prints the screen and writes a screenshot. The shared server is shut down and the static URLs are reset only on the last lines. So any earlier failure leaves later tests pointed at a live server. One failure also hides whether the other parts still work. The screenshot fails when the target folder is missing, and it passes even when the window drew nothing at all.

The test should report these parts separately. Cleanup should run whatever happens. Other tests should be able to take screenshots too.

Today `launcherOpensHome` is the only test in the class. It creates a local `MockWebServer` and points `AppPreferences.configUrl` and `AppPreferences.endpoint` at it. It clears the stored config and builds the launcher, then asserts the started intent and the finishing launcher. After that it builds `MainActivity` and asserts the search tab. It waits for two requests and the stored `"{}"`, collects the visible text, draws the decor view into a bitmap and writes `target/screenshot.png`. Only after all of that does it call `server.shutdown()` and set both URLs back to `""`.

The weak point is that order. The reset comment says it is there "so later tests do not reach this server after it has shut down". The reset only runs if every assertion above it passes, though.

Take a run where the intent assertion fails, for example because the launcher starts some other activity. The method throws at `assertEquals(MainActivity.class.getName(), ...)`. The server is never shut down, and `AppPreferences.configUrl` keeps a value like the server's `/config` address. The static fields probably survive into the next test in the same sandbox. Other tests set their own server, but any test that does not would talk to a stale address.

After the change, the server lives in a field. It is started in a `@Before` method and shut down in an `@After` method, and the URL resets move there too. JUnit runs `@After` whether the test body passed or threw. With the same failing intent assertion, the test still fails, but `server.shutdown()` runs and both URLs go back to `""`.

The single method also mixes three separate claims. The first is that the launcher opens home on the search tab. The second is that start asks for both the config and the keyword list and stores the config. The third is that the home screen can be drawn and saved.

When the first request does not arrive, `takeRequest` returns null and `getPath` throws. That failure also hides whether the screenshot would have worked. So I am splitting the body into three tests: `launcherOpensHome`, `homeAsksForConfigAndKeywords` and `homeScreenshot`. Keeping the name `launcherOpensHome` means the README command, which runs the whole class, still covers it.

All three need the same launch steps. I am moving them into a private `launchHome()` that keeps every existing assertion. It still checks that the started intent names `MainActivity` and that the launcher is finishing. It then returns the set-up `MainActivity`.

I considered a single `@Before` that launches the activity as well. I am not doing that, because the server and preferences must be in place before the launcher is built. Keeping the launch as an explicit call also makes each test read as the user's path. No check is dropped. The tab assertion stays in the first test, and the request set and stored-config assertions stay in the second, word for word.

The screenshot test should still draw the screen after start has finished, as before. Before drawing, it runs `idleUntil` until `server.getRequestCount() >= 2` and the stored config equals `"{}"`. Then it asserts the config, because `idleUntil` returns silently at its deadline, as its comment says.

I am not calling `takeRequest` in that test. The request-order logic belongs to the second test. The request count is enough to know both answers have been asked for.

Writing the PNG moves into a static `screenshot(View root, String name)` that returns the file, so other tests could save their own screens. It keeps the bitmap size from the decor view and the lossless PNG `compress` assertion. It also fixes two things.

The first fix is the folder. The current comment says the `target` folder "must already exist or FileOutputStream throws". The helper now creates it with `mkdirs()` and writes `target/<name>.png`, and `homeScreenshot` passes `"screenshot"`, so the file is still `target/screenshot.png`. I am replacing that comment rather than leaving it false.

The second fix is blank output. Under NATIVE graphics mode, a window that lays out but draws nothing still produces a bitmap that compresses fine. The helper reads all pixels with `getPixels` and fails if every pixel equals the first. A decor view with a laid-out fragment should give more than one colour. A single background colour across the whole window means nothing was drawn, and the old test would have saved that image and passed.

Some edge cases. `createBitmap` still throws for a zero-sized view, as before. I am not hiding that, since a zero size means layout never happened. If `mkdirs()` returns false because the folder already exists, that is fine; if it truly cannot create the folder, `FileOutputStream` throws as it does today.

The `@After` method declares `IOException` because `MockWebServer.shutdown()` throws it. That needs a new `java.io.IOException` import, which the helper also uses, plus the `org.junit.After` and `org.junit.Before` imports.

Now that `server` is a field, the dispatcher and URL lines read it unchanged. The lambda in `homeScreenshot` reads it through `this`, which is fine for an instance field.

The helpers other tests rely on stay untouched: `idleUntil`, `shown` and `answering` keep their signatures and bodies. So calls like `StartTest.idleUntil(() -> server.getRequestCount() >= 2, 5000)` and `StartTest.shown(home)` keep compiling and behave as today. The new `screenshot` is package-visible like them, so sibling tests can call it later.

One consequence is that each of the three tests launches the app against its own fresh server. The first test leaves its config and keyword requests unanswered in the test itself. The server still answers them through the dispatcher, and `@After` shuts it down afterwards.

The header comment describes one flow that launches, checks, waits and draws. I am rewording it to say that each test runs against a fresh server and that the work is split across the three tests. The class javadoc still holds.

What the new tests pin down is this. The search tab shows after a launch. Both `/config` and `/keywords` are requested, and `"{}"` is stored. The drawn window is not a single flat colour and lands in `target/screenshot.png`. Server cleanup and the URL resets now happen after every test, whatever its outcome.

@@ -1,8 +1,9 @@
 /*
- * Launches the app from LauncherActivity as a user would, against one MockWebServer that answers
- * "/config" with "{}" and every other path with "[]". It follows the started intent to
- * MainActivity and checks that the search tab is showing. It then waits for both requests and for
- * the stored config, prints the visible text and writes a PNG of the window. NATIVE graphics mode
+ * Each test launches the app from LauncherActivity as a user would, against a fresh MockWebServer
+ * that answers "/config" with "{}" and every other path with "[]", and that is shut down after the
+ * test whatever its outcome. One test checks that the search tab is showing, one waits for both
+ * requests and for the stored config, and one prints the visible text and writes a PNG of the
+ * window. NATIVE graphics mode
  * makes draw() produce real pixels. The class also holds helpers that SiteTest and UpdateTest
  * call: idleUntil to wait for answers that arrive on other threads, shown to find the visible tab,
  * and answering for a server with a single fixed body.
@@ -33,6 +34,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,10 +60,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @Test
-    public void launcherOpensHome() throws Exception {
+    /** The config and hot-keyword server; a fresh one for each test, shut down after it. */
+    private MockWebServer server;
+
+    @Before
+    public void startServer() {
         // the config and hot-keyword servers the home screen asks at start: this machine, each at its own address
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -75,15 +82,26 @@
         // Clears the stored config, so the later check for "{}" can only pass through this run's
         // answer.
         AppPreferences.setConfigJson("");
-
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // During setup the launcher starts MainActivity right away and finishes itself.
-        assertTrue(launcher.isFinishing());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @After
+    public void stopServer() throws IOException {
+        server.shutdown();
+        // Resets the static URLs so later tests do not reach this server after it has shut down;
+        // as an @After step this also runs when the test failed.
+        AppPreferences.configUrl = "";
+        AppPreferences.endpoint = "";
+    }
+
+    @Test
+    public void launcherOpensHome() {
+        MainActivity home = launchHome();
         assertTrue(shown(home) instanceof SearchV2Fragment);
+    }
+
+    @Test
+    public void homeAsksForConfigAndKeywords() throws Exception {
+        launchHome();
 
         // both answers arrive: the config is stored, the keyword list is asked for on its own
         Set<String> paths = new HashSet<>();
@@ -98,29 +116,62 @@
         idleUntil(() -> "{}".equals(AppPreferences.getConfigJson()), 5000);
         assertEquals("{}", AppPreferences.getConfigJson());
         System.out.println("Config received and stored: " + AppPreferences.getConfigJson());
+    }
+
+    @Test
+    public void homeScreenshot() throws Exception {
+        MainActivity home = launchHome();
+        // The screen is drawn once both requests have come in and the config is stored, so it
+        // shows the home screen after start.
+        idleUntil(() -> server.getRequestCount() >= 2 && "{}".equals(AppPreferences.getConfigJson()), 5000);
+        assertEquals("{}", AppPreferences.getConfigJson());
 
         View root = home.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Home screen shows:" + shown);
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        File png = screenshot(root, "screenshot");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Opens the app from LauncherActivity as a user does and returns the MainActivity it starts. */
+    private static MainActivity launchHome() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // During setup the launcher starts MainActivity right away and finishes itself.
+        assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Draws root into target/name.png and returns the file; fails if the drawing is one flat colour. */
+    static File screenshot(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/screenshot.png");
+        // A window that drew nothing but its background is a single colour from corner to corner.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the window drew a single flat colour", drawn);
+        // A relative path, resolved against the working directory; the target folder is created
+        // when it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100; compress returns false
             // if it could not write.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.shutdown();
-        // Resets the static URLs so later tests do not reach this server after it has shut down.
-        AppPreferences.configUrl = "";
-        AppPreferences.endpoint = "";
+        return png;
     }
 
     /** Runs the main looper until done holds (answers arrive on other threads), for up to timeout ms. */
